In the recent-files list, the only way to reach a file's actions (share, copy, print, delete, properties and so on) is the small circle button at the end of each row. It is a small target, and a long press on the row does nothing special today: on release it just opens the file like a tap. Users expect a long press on a list row to bring up its actions. A long press on a recent row should open the same action sheet as the circle button, with the same menu per document type. Rows whose type has no menu should keep behaving as they do now.

Each row gets two listeners in `bindView`. The whole row gets an `ItemViewClickListener`, which records history and opens the file. The circle button gets an `ActionItemViewClickListener`, built from the row's `DocType` and `RecentItem`. That listener's `onClick` walks an if/else chain over the type and calls `BottomSheetUtil.show` with one of four menu resources. Types the chain does not cover fall off the end and no sheet appears. The row view has no long-click listener, so it is not long-clickable. A long press and release ends up as an ordinary click that opens the file.

The natural fix is to make `ActionItemViewClickListener` also implement `View.OnLongClickListener` and register the same instance on the row view. It already holds the type and item the row was bound with, so the long press acts on the same item as the circle button. Because `bindView` runs on every bind, the long-click listener is replaced together with the other two. A recycled holder therefore never carries the previous position's menu.

The design question is what `onLongClick` returns. If it always returned true, a row whose type has no menu would swallow the long press and do nothing. Today that same gesture opens the file. So the long press should be consumed only when a sheet is actually shown. I move the body of `onClick` into a private `showActionSheet()` that returns a boolean. `onClick` ignores the result and `onLongClick` returns it. When it returns false, the view's touch handling still performs the click on release, so those rows keep opening the file as before.

To get that boolean without adding a return statement to every branch, I change the chain so each branch only picks a menu resource into a local `menuRes` that starts at 0. After the chain, 0 means no branch matched and the method returns false; 0 is never a valid resource id. Otherwise it calls `BottomSheetUtil.show` once with `menuRes`, the file name and a new `ActionListener`, and returns true. The branch conditions and the menu each branch chooses stay exactly as they are. The null guard on `mDocType` and `mRecentItem` now returns false instead of just returning. Passing an int variable instead of the `R.menu` constant should compile, since the existing calls already pass ints. I also considered extracting a separate method that maps a type to a menu, but keeping the chain in place keeps the change smaller and the comment above it still reads correctly.

Take a PDF row as an example. Today a long press on the row, followed by release, opens the PDF through `FileOpenerUtil`. With the new lines the same long press sets `menuRes` to `R.menu.action_menu_recent_for_pdf` and shows the PDF sheet. The listener returns true, so the platform gives its long-press haptic and no click follows. A tap on the circle button of that row shows exactly the same sheet as before.

Now take a row whose type is outside every branch. A tap on its circle button shows nothing, as today. A long press leaves `menuRes` at 0 and `onLongClick` returns false, so releasing still opens the file exactly as it does now. A null item or type returns false as well.

Several comments need mending so they stay true. The file header says only the circle button opens the sheet. The `bindView` doc says every bind replaces "both" click listeners, and after the change there are three. The class comment on `ActionItemViewClickListener` mentions only the circle button. The explanatory comment above the chain ("Any other type shows no sheet at all") stays accurate. The adapter's constructor and `getItems` are untouched, so the fragment that builds it keeps working unchanged.

A test should pin down three things. First, a long press on a row of a covered type returns true and shows the menu the circle button would show for that type. Second, a long press on an uncovered type returns false, so the following click still opens the file. Third, the circle button's behaviour is unchanged for every type, including the TEXT/MARKUP edit menu and the Office menu for DOCX, XLSX and PPTX. It is also worth checking that after a holder is rebound to a different item, a long press acts on the new item's path.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of recently opened files in a RecyclerView. Each row shows an icon or thumbnail,
  * a name and a "size | date" line for one RecentItem. Tapping a row records the path in history
- * and opens the file. The row's circle button opens a bottom sheet whose menu depends on the
- * document type, and each chosen entry runs one actor on the item's path. All listeners share the
+ * and opens the file. The row's circle button, or a long press on the row, opens a bottom sheet
+ * whose menu depends on the document type, and each chosen entry runs one actor on the item's
+ * path. All listeners share the
  * adapter's context, item list and update listener, and the Convert-to-PDF entry casts the context
  * to Activity.
  */
@@ -124,8 +125,9 @@
         }
 
         /**
-         * Every bind replaces both click listeners and the icon, because a recycled holder still
-         * carries the previous position's item.
+         * Every bind replaces the row's click and long-click listeners, the circle button's
+         * listener and the icon, because a recycled holder still carries the previous position's
+         * item.
          */
         public void bindView(int position) {
             RecentItem item = mRecentItems.get(position);
@@ -148,7 +150,10 @@
             }
             mNameView.setText(getTitle(item));
             mDetailView.setText(getDetail(item));
-            mCircleButton.setOnClickListener(new ActionItemViewClickListener(type, item));
+            ActionItemViewClickListener actionListener = new ActionItemViewClickListener(type, item);
+            mCircleButton.setOnClickListener(actionListener);
+            // A long press on the row opens the same sheet as the circle button.
+            view.setOnLongClickListener(actionListener);
             BounceView.addAnimTo(mCircleButton).setScaleForPopOutAnim(0.0f, 0.0f);
             // The type icon is always set first. Only types outside this OpenDocument and Hancom
             // group then hand the same image view to the thumbnail helper.
@@ -219,9 +224,10 @@
     }
 
     /**
-     * Chooses which bottom sheet menu to show for a row's circle button.
-     */
-    class ActionItemViewClickListener implements View.OnClickListener {
+     * Chooses which bottom sheet menu to show for a row's circle button or a long press on the
+     * row.
+     */
+    class ActionItemViewClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private DocType mDocType;
         private RecentItem mRecentItem;
@@ -233,36 +239,47 @@
 
         @Override
         public void onClick(View v) {
+            showActionSheet();
+        }
+
+        /**
+         * Opens the same sheet as the circle button. The press is consumed only when a sheet is
+         * shown, so rows without a menu still open the file on release as before.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return showActionSheet();
+        }
+
+        /**
+         * Shows the sheet for this row's type and returns whether one was shown.
+         */
+        private boolean showActionSheet() {
             // Does nothing when the type or the item is null.
             if(ObjectUtil.isAnyNull(mDocType, mRecentItem)){
-                return;
+                return false;
             }
             String fileName = mRecentItem.fileName;
             // PDF gets its own menu. TEXT and MARKUP get the menu with Edit. DOCX, XLSX and PPTX
             // get the Office menu. RTF, CODE, EBOOK, templates, OpenDocument and Hancom files get
             // the default menu. Any other type shows no sheet at all.
+            int menuRes = 0;
             if(DocType.PDF == mDocType) {
-                BottomSheetUtil.show(mContext, R.menu.action_menu_recent_for_pdf, fileName,
-                        new ActionListener(mRecentItem));
+                menuRes = R.menu.action_menu_recent_for_pdf;
             }else if(DocType.RTF == mDocType) {
-                BottomSheetUtil.show(mContext, R.menu.action_default_recent_menu, fileName,
-                        new ActionListener(mRecentItem));
+                menuRes = R.menu.action_default_recent_menu;
             }
             else if(DocType.TEXT == mDocType) {
-                BottomSheetUtil.show(mContext, R.menu.action_default_recent_with_edit_menu, fileName,
-                        new ActionListener(mRecentItem));
+                menuRes = R.menu.action_default_recent_with_edit_menu;
             }
             else if(DocType.MARKUP == mDocType) {
-                BottomSheetUtil.show(mContext, R.menu.action_default_recent_with_edit_menu, fileName,
-                        new ActionListener(mRecentItem));
+                menuRes = R.menu.action_default_recent_with_edit_menu;
             }else if(DocType.CODE == mDocType || DocType.EBOOK == mDocType) {
-                BottomSheetUtil.show(mContext, R.menu.action_default_recent_menu, fileName,
-                        new ActionListener(mRecentItem));
+                menuRes = R.menu.action_default_recent_menu;
             }else if(DocType.MS_DOCX == mDocType
                     || DocType.MS_XLSX == mDocType
                     || DocType.MS_PPTX == mDocType){
-                BottomSheetUtil.show(mContext, R.menu.action_ms_office_menu, fileName,
-                        new ActionListener(mRecentItem));
+                menuRes = R.menu.action_ms_office_menu;
             } else if(DocType.MS_TEMPLATE == mDocType
                     || DocType.OPEN_LIBRE_WRITER == mDocType
                     || DocType.OPEN_LIBRE_CALC == mDocType
@@ -271,11 +288,14 @@
                     || DocType.HANCOM_HWP == mDocType
                     || DocType.HANCOM_CELL == mDocType
                     || DocType.HANCOM_SHOW == mDocType){
-                BottomSheetUtil.show(mContext, R.menu.action_default_recent_menu, fileName,
-                        new ActionListener(mRecentItem));
-            }
-
-
+                menuRes = R.menu.action_default_recent_menu;
+            }
+            // A type outside the chain leaves menuRes at 0, which is never a valid resource id.
+            if(menuRes == 0){
+                return false;
+            }
+            BottomSheetUtil.show(mContext, menuRes, fileName, new ActionListener(mRecentItem));
+            return true;
         }
     }
 
